UserBase always tells Android that its parceled form carries no special contents, even when its image or area declares some. A profile should report whatever its nested objects report, so that code relying on the declaration, for example to detect file descriptors, is not misled.

Today describeContents returns a constant 0, and its comment reads that as a declaration that the flattened form has no special contents, such as file descriptors. That holds for the strings, ints and the long, which are plain values. It is not something this class can promise for image and area, because those are Parcelables with their own describeContents, and what they flatten ends up inside the same parcel. The platform contract asks an object to describe everything in its marshaled form, so the answer has to include theirs.

The return value is a bit mask, so combining the two nested answers with a bitwise OR is the natural fit: a bit set by either one survives, and a bit set by both is not counted twice as it would be with addition. I could leave the constant and rely on Image and Area both returning 0, which they probably do now, but then a change in either class would silently make this one wrong. Checking only for the file descriptor bit would be narrower than needed, since any other bit would still be lost.

Either reference can legitimately be null. UserPrefs checks getArea() against null before using it, so a profile without an area is a normal state. A null nested object leaves only a marker in the parcel and contributes nothing, so it counts as 0. Both fields need the same treatment, which is why I put it in one small private helper taking a Parcelable. The order and types of the written values are not involved, so the parcel layout stays as it is.

Take a profile whose area is null and whose image returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present method answers 0; the new one answers 1 | 0, which is 1. An empty profile with both references null gives 0 before and after. A test should pin down those two cases, the mirrored one where only the area declares contents, and one where both declare the same bit and the result is still 1.

@@ -323,8 +323,10 @@
 
     @Override
     public int describeContents() {
-        // Zero means the flattened form declares no special contents, such as file descriptors.
-        return 0;
+        // The strings, ints and the long never hold special contents, such as file descriptors.
+        // Image and area are flattened into the same parcel, so whatever they declare must be
+        // declared here too. The values are bit masks, hence the bitwise OR.
+        return contentsOf(this.image) | contentsOf(this.area);
     }
 
     @Override
@@ -364,6 +366,17 @@
     }
 
     /**
+     * Returns the special contents a nested object declares. A null one is written only as a null
+     * marker, so it declares none.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
+
+    /**
      * Leaves every field at its default so it can be filled through the setters.
      */
     public UserBase() {
